Building a table from objects always takes every field of the class, in whatever order the field lookup returns them. A caller who wants only a few columns, or wants them in a set order, has to build the whole table and trim or rebuild it afterwards. Creating a table from objects, and reading objects into rows, should accept an optional list of field names. That list decides which columns appear and in what order. A name that is not a field of the class should fail with a clear error instead of quietly giving a missing column. Calls without names keep today's result.

Today `createFromObject(list, batch, clazz)` fetches the fields of `clazz` through `FieldUtils.getFields` and makes them accessible. It turns every field name into a `ValueMeta`, in the order that call returns. It then fills the rows by calling `readFormObject(list, clazz)`, which fetches the field list a second time and reads every field of every object. The single-object `readFormObject(Object)` does the same against the runtime class. None of these lets a caller narrow or reorder the columns. The table always mirrors the full declared shape of the class.

That is awkward for the main job of this class, which is to produce tables that get rendered or exported. Take an entity with an internal id, audit timestamps and a handful of display fields. It becomes a table with all of them, in declaration order. The caller then has to rebuild the table or drop columns by hand. There is also a smaller weakness that the existing comment already admits. The column names and the row values come from two separate field lookups. They line up only because `FieldUtils` probably returns a stable order between calls.

What I want is an optional trailing `String...` of field names on the object-based builders and readers. If no names are given, the behaviour is exactly today's: all fields, in `FieldUtils` order. If names are given, the table gets exactly those columns in exactly that order. A name that does not match any field raises a `TransferException`, the same unchecked exception this class already uses for a blank group field. This keeps a typo from producing a table that silently lacks a column.

The core of the work is one private helper, `resolveFields(Class<?>, String...)`. It takes `FieldUtils.getFields(clazz)` as the source of truth. With no names it returns a copy of that list. With names it builds a name-to-field map with `putIfAbsent`, then walks the requested names and collects the matching fields. Both branches call `setAccessible(true)` on the result, which every current path already does before reading. The helper accepts `Class<?>` because the single-object reader passes `object.getClass()`, and `FieldUtils.getFields` already takes that today.

Using `putIfAbsent` matters when a subclass hides a superclass field of the same name. If `FieldUtils` includes inherited fields, two entries share a name. A selected name then resolves to the first one in `FieldUtils` order. In the unfiltered case both still appear, just as today. I also reject a name that appears twice in the request, with a `TransferException` of its own. A repeated column would give the `RowMeta` two metas with one name, and lookups by name on the table would become ambiguous. A null entry in the names simply fails the map lookup and is reported as a missing field named "null".

Reading is split out into `readValue(Object, List<Field>)` for one object and `readValues(List<T>, List<Field>)` for many. Only `readValue` calls `field.get`, so it carries `@SneakyThrows` and keeps the existing comment about access failures. `createFromObject` now resolves the fields once and hands that same list to both the column metas and `readValues`. That closes the gap the old comment warned about: names and values come from one list, so they cannot drift apart. I update that comment to say so.

I considered filtering after the fact instead. That would mean building the full table and then dropping or reordering columns, using the `RowMeta` and `RowSet` facilities that `groupBy` and `createFormColumnAndData` lean on. It would still read every field reflectively, and it would need knowledge of how the table stores rows. `createFromObject` hands data over through `RowData.create(batch, ...)`, and that batch flag suggests more than one storage layout. Choosing the fields before reading is cheaper, keeps the batch path untouched, and needs nothing outside this class.

I also considered an include/exclude pair, or a predicate on `Field`. Names are what callers already think in, because the column names produced here are field names. A plain list of names also carries the order, which a predicate cannot. So I keep to an ordered list of names.

For overloads, I add `createFromObject(List<T>, Class<T>, String...)` and `createFromObject(List<T>, boolean, Class<T>, String...)`, plus `readFormObject(List<T>, Class<T>, String...)` and `readFormObject(Object, String...)`. The existing fixed-arity signatures stay. All but `createFromObject(List<T>, Class<T>)` now delegate with an empty `String[]`. Java picks fixed-arity candidates before variable-arity ones, so an existing call such as `createFromObject(list, clazz)` or `readFormObject(obj)` still binds to the old method. No argument pattern fits two of the new overloads, because the boolean and `Class` positions differ. Compiled callers keep their signatures. The old `@SneakyThrows` on the builder and on the list reader can go, since neither body does reflective access any more. That does not change what callers can catch.

Edge cases. An empty or null list still returns an empty `RowSet` with no columns, before any names are checked. So a bad name passes unnoticed on an empty input. That matches how the method already skips column setup for empty input, and changing it would alter today's result for empty lists. A null object handed to `readFormObject(Object, ...)` still fails with a NullPointerException at `object.getClass()`, and the comment there stays accurate. A null element inside the list still fails in `field.get` for instance fields, as before.

An example. Suppose a class has fields `id`, `name` and `age`, in that order, and the list holds one object with 1, "a" and 20. Today `createFromObject(list, User.class)` gives the columns id, name, age and the row [1, "a", 20]. After the change that call gives the same. `createFromObject(list, User.class, "name", "id")` gives the columns name, id and the row ["a", 1]. `readFormObject(obj, "age")` gives [20]. `createFromObject(list, User.class, "email")` throws a `TransferException` with the message "字段不存在: email", and `"id", "id"` throws "字段重复: id".

The class header comment mentions objects read by reflection, so I extend it to say the fields can be limited and ordered. The new public methods get Javadoc in the same bilingual style as the rest of the file. The parameter text states that an empty name list means all fields.

Tests should pin down five things. Calls without names produce exactly today's columns and values. Given names control both membership and order of the columns, and the values follow the same order. Unknown and duplicated names raise `TransferException`. The batch flag still reaches `RowData.create` with the filtered rows. The single-object reader honours the same names. A test that compares the `RowMeta` name list to the field order, with and without names, would also guard the alignment that used to rest on two separate lookups.

None of the other builders change. `markdown`, `groupBy`, `createRowSet`, `createFromMap` and `createFormColumnAndData` keep their behaviour, so the export and validator code that uses `groupBy` and `createRowSet` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and transforms RowSet tables: from name managers, column lists, maps, or objects read by
- * reflection. It can also render a table as Markdown or regroup several named tables by a field
+ * reflection (optionally limited to chosen fields, in the chosen order). It can also render a
+ * table as Markdown or regroup several named tables by a field
  * value. Each builder first defines the column metas and then adds rows in the same column order.
  */
 package com.privera.offbeat.utils;
@@ -204,6 +205,21 @@
     
     /**
      * 从对象中创建
+     * 只读取指定字段 并按指定顺序生成列
+     *
+     * @param list       数据
+     * @param clazz      对象类型
+     * @param fieldNames 字段名 为空时读取全部字段
+     * @param <T>        类型
+     * @return 返回数据集
+     */
+    public static <T> RowSet createFromObject(List<T> list, Class<T> clazz, String... fieldNames) {
+        // Defaults to non-batch reading.
+        return createFromObject(list, false, clazz, fieldNames);
+    }
+    
+    /**
+     * 从对象中创建
      *
      * @param list  数据
      * @param batch 是否批量读取
@@ -211,20 +227,34 @@
      * @param <T>   类型
      * @return 返回数据集
      */
-    @SneakyThrows
     public static <T> RowSet createFromObject(List<T> list, boolean batch, Class<T> clazz) {
+        // Reads every field in FieldUtils order.
+        return createFromObject(list, batch, clazz, new String[0]);
+    }
+    
+    /**
+     * 从对象中创建
+     * 只读取指定字段 并按指定顺序生成列
+     *
+     * @param list       数据
+     * @param batch      是否批量读取
+     * @param clazz      对象类型
+     * @param fieldNames 字段名 为空时读取全部字段
+     * @param <T>        类型
+     * @return 返回数据集
+     */
+    public static <T> RowSet createFromObject(List<T> list, boolean batch, Class<T> clazz, String... fieldNames) {
         RowSet rowSet = new RowSet();
         if (CollectionUtils.isEmpty(list)) {
             return rowSet;
         }
-        // Column names are the field names in FieldUtils order. readFormObject fetches the field
-        // list again, so values line up only if that order is stable between calls.
-        List<Field> fields = FieldUtils.getFields(clazz);
-        fields.forEach(field -> field.setAccessible(true));
+        // Column names are the resolved field names: all fields in FieldUtils order, or the given
+        // names in the given order. The same field list reads the values, so they always line up.
+        List<Field> fields = resolveFields(clazz, fieldNames);
         //数据列信息
         rowSet.getRowMeta().addValueMeta(fields.stream().map(field -> new ValueMeta(field.getName())).collect(Collectors.toList()));
         //根据是否批量读取 处理数据
-        rowSet.setRowData(RowData.create(batch, readFormObject(list, clazz)));
+        rowSet.setRowData(RowData.create(batch, readValues(list, fields)));
         return rowSet;
     }
     
@@ -236,35 +266,108 @@
      * @param <T>   类型
      * @return 数据
      */
-    @SneakyThrows
     public static <T> List<List<Object>> readFormObject(List<T> list, Class<T> clazz) {
-        List<Field> fields = FieldUtils.getFields(clazz);
-        fields.forEach(f -> f.setAccessible(true));
+        return readFormObject(list, clazz, new String[0]);
+    }
+    
+    /**
+     * 从对象中读取指定字段数据
+     *
+     * @param list       对象列表
+     * @param clazz      类型
+     * @param fieldNames 字段名 为空时读取全部字段
+     * @param <T>        类型
+     * @return 数据
+     */
+    public static <T> List<List<Object>> readFormObject(List<T> list, Class<T> clazz, String... fieldNames) {
+        return readValues(list, resolveFields(clazz, fieldNames));
+    }
+    
+    /**
+     * 读取对象作为行数据
+     *
+     * @param object 对象
+     * @return 数据行
+     */
+    public static List<Object> readFormObject(Object object) {
+        return readFormObject(object, new String[0]);
+    }
+    
+    /**
+     * 读取对象指定字段作为行数据
+     *
+     * @param object     对象
+     * @param fieldNames 字段名 为空时读取全部字段
+     * @return 数据行
+     */
+    public static List<Object> readFormObject(Object object, String... fieldNames) {
+        // Uses the object's runtime class, so a null object fails here with NullPointerException.
+        List<Field> fields = resolveFields(object.getClass(), fieldNames);
+        return readValue(object, fields);
+    }
+    
+    /**
+     * 解析需要读取的字段
+     * 未指定字段名时返回全部字段 否则按指定顺序返回
+     *
+     * @param clazz      对象类型
+     * @param fieldNames 字段名
+     * @return 字段列表
+     */
+    private static List<Field> resolveFields(Class<?> clazz, String... fieldNames) {
+        List<Field> allFields = FieldUtils.getFields(clazz);
+        List<Field> fields;
+        if (fieldNames == null || fieldNames.length == 0) {
+            fields = new ArrayList<>(allFields);
+        } else {
+            // The first field of a name wins, so a hidden field of the same name is looked up in
+            // FieldUtils order.
+            Map<String, Field> fieldMap = new LinkedHashMap<>();
+            allFields.forEach(field -> fieldMap.putIfAbsent(field.getName(), field));
+            fields = new ArrayList<>();
+            for (String name : fieldNames) {
+                Field field = fieldMap.get(name);
+                if (field == null) {
+                    throw new TransferException("字段不存在: " + name);
+                }
+                if (fields.contains(field)) {
+                    throw new TransferException("字段重复: " + name);
+                }
+                fields.add(field);
+            }
+        }
+        fields.forEach(field -> field.setAccessible(true));
+        return fields;
+    }
+    
+    /**
+     * 按字段读取对象列表
+     *
+     * @param list   对象列表
+     * @param fields 字段
+     * @param <T>    类型
+     * @return 数据
+     */
+    private static <T> List<List<Object>> readValues(List<T> list, List<Field> fields) {
         List<List<Object>> rows = new ArrayList<>();
         for (T object : list) {
-            List<Object> row = new ArrayList<>();
-            for (Field field : fields) {
-                // Reflection access failures are rethrown unchecked via @SneakyThrows.
-                row.add(field.get(object));
-            }
-            rows.add(row);
+            rows.add(readValue(object, fields));
         }
         return rows;
     }
     
     /**
-     * 读取对象作为行数据
+     * 按字段读取单个对象
      *
      * @param object 对象
+     * @param fields 字段
      * @return 数据行
      */
     @SneakyThrows
-    public static List<Object> readFormObject(Object object) {
-        // Uses the object's runtime class, so a null object fails here with NullPointerException.
-        List<Field> fields = FieldUtils.getFields(object.getClass());
-        fields.forEach(f -> f.setAccessible(true));
+    private static List<Object> readValue(Object object, List<Field> fields) {
         List<Object> row = new ArrayList<>();
         for (Field field : fields) {
+            // Reflection access failures are rethrown unchecked via @SneakyThrows.
             row.add(field.get(object));
         }
         return row;
